The settings screen handles its two switches, notifications and update checks, with two copies of the same code. The rule that sets each switch's starting state when the screen opens is written out twice. The code that saves a switch's new state is also written twice: it stores the on/off flag, marks that the switch was turned off, and writes the preferences. Any future change to that rule has to be made in both places, and the copies can drift apart. Each rule should live in one place for both switches. Stored keys, values and visible behaviour must not change.

When the screen opens, onCreate reads four values from PREFS: a boolean and an int for each switch. For the notification switch, if notificationCheckBoolean is false it logs "onCreate:  Here" and checks the switch. Otherwise it logs "onCreate:  Here1" and checks the switch only when getNotificationCheckBoolean is 1. The update switch then repeats the same fourteen lines with updateCheckBoolean, getUpdateCheckBoolean and updateSwitch. The nested if/else inside the second branch only turns "stored value equals 1" into true or false, so it can be a single setChecked call.

onCheckedChanged has the same kind of duplication. Each case has two branches. The off branch puts 0 under the int key, puts true under the "was turned off" key, then calls commit and apply. The on branch puts 1 under the int key, then calls commit and apply. The two cases differ only in their key pair: NOTIFICATIONCHECK with FIRSTNOTIFICATIONCHECK, and UPDATECHECK with FUPDATECHECK. So there are four near-identical blocks where one would do.

I'll move each rule into its own private method. applyInitialState takes the switch, the "ever turned off" flag and the stored int, and keeps both log calls with their exact texts so log output stays the same. saveSwitchState takes the int key, the "turned off" key and isChecked. It puts isChecked ? 1 : 0 under the int key, puts true under the second key only when unchecked, then calls commit and apply in the same order as now. Each switch case in onCheckedChanged then becomes one call followed by break.

Another option is to drop the switch on view id and give each SwitchCompat its own anonymous listener that already knows its keys. That would change how the activity registers as a listener, and the class still implements CompoundButton.OnCheckedChangeListener, so I'd rather not. Keying helpers by string parameters leaves the listener wiring alone. An id other than the two switches still falls through without writing anything. I'm also leaving the commit-then-apply pair as it is. It looks redundant, but the change-broadcaster handler uses the same pair and its comment relies on commit being synchronous, so tidying that belongs to a separate change.

None of the stored data changes. The key strings are the same literals, passed as arguments. The int values are still 0 and 1, and the boolean is still only ever set to true. The push messaging service reads NOTIFICATIONCHECK, so it sees exactly what it sees today. The fields notificationCheckBoolean and the others stay as they are. notificationCheckBoolean and updateCheckBoolean are boxed Booleans and get unboxed when passed to the boolean parameter. They come from getBoolean with a default, so they are never null. The comments about FIRSTNOTIFICATIONCHECK in the on and off branches move onto saveSwitchState and are worded for both key pairs, so they stay accurate.

Order matters because the listener is attached before setChecked is called. In the current code, every setChecked that changes a switch's state runs onCheckedChanged and writes back to PREFS. The refactor keeps this. Each applyInitialState call sits exactly where its block was: after notificationSwitch gets its listener, and after updateSwitch gets its own. So the same writes happen in the same order.

Two examples. First, a user who turned notifications off earlier: FIRSTNOTIFICATIONCHECK is true and NOTIFICATIONCHECK is 0. The current code takes the else branch, logs "Here1", sees 0 is not 1, and calls setChecked(false). The new code logs "Here1" and calls setChecked(0 == 1), which is setChecked(false). Second, that user turns the update switch on. The current code puts UPDATECHECK = 1, leaves FUPDATECHECK untouched, and commits. saveSwitchState("UPDATECHECK", "FUPDATECHECK", true) puts 1, skips the boolean, and commits. On a fresh install both booleans default to false, so both switches are checked and log "Here", as they do now.

A test should cover the four combinations for each switch: never turned off with stored 0 or 1, and turned off with stored 0 or 1. The expected checked states are on, on, off, on. It should also check that turning a switch off leaves the int at 0 and the boolean at true, and that turning it back on sets the int to 1 without clearing the boolean. These properties are what the refactor must preserve, and running the same cases against the notification and update keys confirms both switches share the one implementation.

@@ -123,43 +123,31 @@
         // Example: on a first launch FIRSTNOTIFICATIONCHECK is false, so the switch shows on
         // whatever NOTIFICATIONCHECK holds; once the user has turned it off, the boolean is true
         // and the stored 0 or 1 decides.
-        if(notificationCheckBoolean==false) {
-            Log.e(TAG, "onCreate:  Here");
-            notificationSwitch.setChecked(true);
-        }else{
-
-            Log.e(TAG, "onCreate:  Here1");
-
-            if(getNotificationCheckBoolean==1){
-                notificationSwitch.setChecked(true);
-            }else{
-                notificationSwitch.setChecked(false);
-            }
-
-        }
+        applyInitialState(notificationSwitch, notificationCheckBoolean, getNotificationCheckBoolean);
 
         updateSwitch.setOnCheckedChangeListener(this);
 
         // This follows the same rule as the notification switch, using FUPDATECHECK and
         // UPDATECHECK.
-        if(updateCheckBoolean==false) {
-            Log.e(TAG, "onCreate:  Here");
-            updateSwitch.setChecked(true);
-        }else{
-
-            Log.e(TAG, "onCreate:  Here1");
-
-            if(getUpdateCheckBoolean==1){
-                updateSwitch.setChecked(true);
-            }else{
-                updateSwitch.setChecked(false);
-            }
-
-        }
+        applyInitialState(updateSwitch, updateCheckBoolean, getUpdateCheckBoolean);
 
 
     }
 
+
+    /**
+     * Sets a switch's starting state: on if it was never turned off, otherwise on only when the
+     * stored flag is 1.
+     */
+    private void applyInitialState(SwitchCompat switchView, boolean everTurnedOff, int storedState) {
+        if (!everTurnedOff) {
+            Log.e(TAG, "onCreate:  Here");
+            switchView.setChecked(true);
+        } else {
+            Log.e(TAG, "onCreate:  Here1");
+            switchView.setChecked(storedState == 1);
+        }
+    }
 
     /**
      * Any menu item, including the toolbar's up arrow, finishes the activity.
@@ -177,34 +165,26 @@
         // writing anything.
         switch (buttonView.getId()) {
             case R.id.switchNotification:
-                if (!isChecked) {
-                    editor.putInt("NOTIFICATIONCHECK", 0);
-                    // This boolean is set true here and removed only by the change-broadcaster
-                    // reset, so after the first turn-off onCreate relies on the int flag.
-                    editor.putBoolean("FIRSTNOTIFICATIONCHECK",true);
-                    editor.commit();
-                    editor.apply();
-                } else {
-                    // Turning the switch on leaves FIRSTNOTIFICATIONCHECK as it is, so the int
-                    // alone records that it is back on.
-                    editor.putInt("NOTIFICATIONCHECK", 1);
-                    editor.commit();
-                    editor.apply();
-                }
+                saveSwitchState("NOTIFICATIONCHECK", "FIRSTNOTIFICATIONCHECK", isChecked);
                 break;
             case R.id.switchUpdate:
-                if (!isChecked) {
-                    editor.putInt("UPDATECHECK", 0);
-                    editor.putBoolean("FUPDATECHECK", true);
-                    editor.commit();
-                    editor.apply();
-                } else {
-                    editor.putInt("UPDATECHECK", 1);
-                    editor.commit();
-                    editor.apply();
-                }
+                saveSwitchState("UPDATECHECK", "FUPDATECHECK", isChecked);
                 break;
         }
 
     }
+
+    /**
+     * Stores 1 or 0 under stateKey. Turning off also sets turnedOffKey to true; that boolean is
+     * removed only by the change-broadcaster reset, so after the first turn-off onCreate relies
+     * on the int flag. Turning on leaves turnedOffKey as it is.
+     */
+    private void saveSwitchState(String stateKey, String turnedOffKey, boolean isChecked) {
+        editor.putInt(stateKey, isChecked ? 1 : 0);
+        if (!isChecked) {
+            editor.putBoolean(turnedOffKey, true);
+        }
+        editor.commit();
+        editor.apply();
+    }
 }
